When I hover over an integer while debugging, the tooltip shows only the value text the evaluator returns, for example "flags = 255". For bit masks, raw bytes and character codes, I then have to convert the number by hand.

Holding Shift while hovering should add the hexadecimal form after the value. If the number is a printable ASCII code, it should add the character too. Values that are not plain decimal integers should look as they do now, as should every tooltip without Shift. The Control popup should keep working as it does, even with Shift held.

The tooltip text is put together in one place, the branch of `getToolTipText` taken when no popup is opened. It appends the expression, then " = ", then `val`, and returns the result. The value goes in exactly as it was received, and nothing there looks at whether it is a number. For a loop counter that is what one wants. For a mask, a raw byte or a character code, decimal is the least helpful notation, and the reader has to do the conversion.

The need is therefore for a second reading of the same value, available on demand. I don't want to put it in every tooltip, because most hovers are over ordinary counts and the extra text would be noise. The method already reads a modifier from the mouse event: `e.isControlDown()` together with a non-null `var` chooses the popup. Reading Shift from the same event follows that convention and needs no new state, since each hover carries its own modifiers.

Control has to keep its priority. The popup branch is tested first and I leave its condition alone, so Control with a variable opens the popup whether or not Shift is down. If Control is held but there is no variable, the code already falls through to the tooltip, and there Shift can add its part. I extend the comment above that test so the combination is spelled out.

The alternative I considered is a flag passed to the constructor, next to `enabled`. That would fix the choice for the provider's whole life, and whoever creates it would have to pass something new before anyone saw a benefit. A key held during the hover suits a question that comes up for one variable at a time, and the constructor stays as it is.

The information available is the text `val`, and I work from that. `Variable` may well know the declared type, but I would have to check what it offers, and `var` can be null even when there is a value to show. So I try `Long.parseLong` on the text and, on a `NumberFormatException`, leave the tooltip alone. Text such as "3.5", "true" or "null" fails to parse and stays as it is now, with no list of types to maintain.

One consequence is that a string made of digits would be treated as a number if the evaluator returned it without quotes. Strings are probably quoted in the value text, but that still has to be checked against the evaluator. Even if they are not, the harm is small: the original value is always shown first and unchanged, and the addition appears only while Shift is down.

Negative numbers need a decision about width. `Long.toHexString(-1)` gives sixteen f digits, which looks wrong for an int, the most common case. I use `Integer.toHexString` for anything within the int range and the long form outside it. A long or a byte holding -1 then also shows 0xffffffff. The text does not reveal the declared type, and 0xffffffff read as a Java int literal is still -1 when widened, so I accept that and record it in a comment.

The character is added only for codes from 0x20 to 0x7e. Below that range are control characters, including tab and newline, which would spoil a one-line tooltip. Above it lie 0x7f and characters whose display depends on the font. The code for an apostrophe comes out as three apostrophes in a row; that is slightly odd but readable, and escaping it would make the text harder to scan.

Take an expression `flags` whose value text is "255". Today the tooltip is "flags = 255" whether Shift is held or not. With the new behaviour it is still "flags = 255" without Shift and becomes "flags = 255 (0xff)" with it. For `ch` with the value text "65", the present result is "ch = 65", and the Shift result is "ch = 65 (0x41, 'A')". The long value 4294967296 lies outside the int range and gets "(0x100000000)" after it.

The assembly sits deep inside nested conditions, and adding parsing there would make it hard to follow. I move it into a small private method that takes the expression, the value and whether the extra forms are wanted, with a second one for the notations. The escaping of expressions containing a backslash-u sequence moves along with it, with the same test and the same call, so the part before the value is built as before. Resetting `popupOffset` to -1 remains in the branch, because it concerns the popup and not the text.

For callers, the signature of `getToolTipText` and the constructor stay the same. The only visible difference is that an event with Shift down can now produce a longer string for an integer value. The class comment describes what is displayed and mentions Control, so it should mention Shift as well, and a comment on the method itself gives the modifiers in one place.

A test should pin down that without Shift the text is exactly the expression, " = " and the value. With Shift it should cover 255, -1, a value just beyond the int range, the character limits 31, 32, 126 and 127, and a non-integer text that comes back unchanged. It should also check that Control and Shift together, with a variable present, still return null and open the popup. That last case needs a debug process or a substitute for one, so it is probably the hardest to set up.

@@ -5,8 +5,9 @@
  * comments, numbers, strings and most keywords. The enclosing class and method come from
  * JavaInsight and are cached with the file and the method's line range, so hovering within that
  * method skips the lookup. The evaluator returns the value, shown as "expression = value", or,
- * with Control held, an expression popup is opened instead. The popup state and cached context
- * persist between calls.
+ * with Control held, an expression popup is opened instead. With Shift held, the tooltip of an
+ * integer value also gives its hexadecimal form and, for a printable ASCII code, the character.
+ * The popup state and cached context persist between calls.
  */
 package com.borland.jbuilder.debugger;
 
@@ -32,6 +33,12 @@
 public class DebuggerToolTipProvider implements ToolTipProvider {
 
   /**
+   * Range of the character codes that are also shown as a character when Shift is held.
+   */
+  private static final int FIRST_PRINTABLE = 0x20;
+  private static final int LAST_PRINTABLE = 0x7e;
+
+  /**
    * Cached evaluation context, reused while the hovered line equals lastLine or lies between
    * methodStartLine and methodEndLine in lastFile.
    */
@@ -81,6 +88,12 @@
     }
   }
 
+  /**
+   * Returns "expression = value" for the expression under the mouse, or null when there is
+   * nothing to show. Two modifier keys change the outcome:
+   * Control opens the expression popup instead, if the expression yields a variable;
+   * Shift adds the hexadecimal form, and the character if printable, to an integer value.
+   */
   public String getToolTipText(MouseEvent e) {
     String toolTipReturn = null;
 
@@ -211,7 +224,7 @@
                 // Get the variable from the holder
                 Variable var = varHolder.getVariable();
                 // With Control held and a Variable returned, the popup replaces the tooltip and
-                // null is returned.
+                // null is returned, whether or not Shift is held as well.
                 if( (e.isControlDown()) && (var != null) ) {
                   showVariablePopup(expressionString,var,line,ep,e.getPoint(),context);
                 }
@@ -219,18 +232,7 @@
                   // Clearing popupOffset makes any still-open popup count as stale, so the next
                   // Control hover replaces it.
                   popupOffset = -1;
-                  StringBuffer toolTipText = new StringBuffer("");
-
-                  // Expressions containing a backslash-u sequence pass through
-                  // JavaEvaluator.escapeToUnicodeString before display.
-                  if (expressionString.indexOf("\\u") != -1) {
-                    expressionString = JavaEvaluator.escapeToUnicodeString(expressionString);
-                  }
-                  // Example: expression count evaluated to 3 yields the tooltip text count = 3.
-                  toolTipText.append(expressionString);
-                  toolTipText.append(" = ");
-                  toolTipText.append(val);
-                  toolTipReturn = toolTipText.toString();
+                  toolTipReturn = buildToolTipText(expressionString, val, e.isShiftDown());
                 }
               }
             }
@@ -240,6 +242,55 @@
     }
 
     return toolTipReturn;
+  }
+
+  // Builds the tooltip text, followed by the other notations of an integer
+  // value when they are asked for.
+  private String buildToolTipText(String expression, String value,
+                                  boolean otherNotations) {
+    StringBuffer toolTipText = new StringBuffer("");
+
+    // Expressions containing a backslash-u sequence pass through
+    // JavaEvaluator.escapeToUnicodeString before display.
+    if (expression.indexOf("\\u") != -1) {
+      expression = JavaEvaluator.escapeToUnicodeString(expression);
+    }
+    // Example: expression count evaluated to 3 yields the tooltip text count = 3.
+    toolTipText.append(expression);
+    toolTipText.append(" = ");
+    toolTipText.append(value);
+    if (otherNotations) {
+      appendOtherNotations(toolTipText, value);
+    }
+    return toolTipText.toString();
+  }
+
+  // Example: 255 appends (0xff) and 65 appends (0x41, 'A'). A value that is
+  // not a plain decimal integer appends nothing.
+  private void appendOtherNotations(StringBuffer toolTipText, String value) {
+    long number;
+    try {
+      number = Long.parseLong(value);
+    }
+    catch (NumberFormatException nfe) {
+      return;
+    }
+
+    toolTipText.append(" (0x");
+    // The declared type is not known here, so a negative value in the int
+    // range is always shown with 32 bits.
+    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+      toolTipText.append(Integer.toHexString((int)number));
+    }
+    else {
+      toolTipText.append(Long.toHexString(number));
+    }
+    if (number >= FIRST_PRINTABLE && number <= LAST_PRINTABLE) {
+      toolTipText.append(", '");
+      toolTipText.append((char)number);
+      toolTipText.append("'");
+    }
+    toolTipText.append(")");
   }
 
   public DebuggerToolTipProvider(boolean enabled) {
